When the chart legend gets a null list, or a list with a null entry, it crashes with a bare NullPointerException after the old rows have already been cleared, and the bad list stays in place. The failure should say what was wrong, including the position of a null entry, and leave the displayed rows and current data as they were. Valid and empty lists must behave as today.

The trouble is the order of events. setmData assigns the incoming list to the field and only then calls updateView, which runs removeAllViews before it ever reads mData.size(). With a null list the exception therefore comes from size(), once the old rows are gone and the field is already null, so any later updateView call fails the same way. The existing comment even describes this as expected behaviour. A null entry gets further: getViewImage calls methods such as getName() on it while filling a row, which also happens after the old rows are removed.

I want the list judged before anything is touched. A small private check, checkNotes, walks the list and throws with a message that states the fault. setmData calls it before the assignment, so a rejected list never becomes the current one. updateView calls it before removeAllViews, because it is public and the list is stored without copying: a caller can alter its own list after setmData and then ask for a refresh. That means setmData checks twice, which is a cheap null scan next to building a row of views for each entry.

Two other routes are tempting. Treating null as an empty list, or skipping null entries, would stop the crash but show a legend that silently disagrees with its chart, which is harder to notice than an exception. Copying the list in setmData would make the second check unnecessary, but it would also break a caller that changes its list and calls updateView to redraw. I keep NullPointerException as the type, since that is what both cases raise now, so only the message and the moment of failure differ. The chart views that use this legend hand over their mNoteObjects list, and nothing changes for them as long as it is well formed.

Take a legend already showing two rows. Passing null today clears both and throws from size(); afterwards both rows remain, the previous list is still current, and the message reads "Chart note list is null; pass an empty list to show no rows". Passing three entries with the middle one null today loses the two rows and fails inside getViewImage without naming a position; afterwards the rows stay and the message is "Chart note at index 1 of 3 is null". An empty list passes the check and still leaves the layout empty.

A test should pin down both messages, and that the child count is unchanged after each rejection. It should also call updateView after a rejected setmData and expect the earlier rows to be rebuilt. One more case is worth having: set a valid list, put a null into it, call updateView, and confirm that the rows survive. In that case the stored list itself is still the altered one, because it belongs to the caller, so the next refresh fails again until the entry is repaired.

@@ -46,14 +46,20 @@
     }
 
     public void setmData(ArrayList<ChartNoteObject> mData) {
-        // Stores the caller's list without copying it; a null list would make updateView throw on
-        // size().
+        // Checked before the assignment so that a rejected list never replaces the current one.
+        checkNotes(mData);
+
+        // Stores the caller's list without copying it.
         this.mData = mData;
         updateView();
     }
 
     public void updateView(){
-        // Removes the old rows first so repeated calls do not stack duplicates.
+        // Checked here as well because the caller may have changed its list since setmData. A
+        // failure at this point leaves the rows on screen untouched.
+        checkNotes(mData);
+
+        // Removes the old rows before adding new ones so repeated calls do not stack duplicates.
         removeAllViews();
 
         int size = mData.size();
@@ -80,4 +86,20 @@
 
         return view;
     }
+
+    // Throws if the list or one of its entries is null, with a message that says which.
+    private static void checkNotes(ArrayList<ChartNoteObject> notes) {
+        if (notes == null) {
+            throw new NullPointerException(
+                    "Chart note list is null; pass an empty list to show no rows");
+        }
+
+        int size = notes.size();
+        for (int i = 0; i < size; i++) {
+            if (notes.get(i) == null) {
+                throw new NullPointerException(
+                        "Chart note at index " + i + " of " + size + " is null");
+            }
+        }
+    }
 }
